One awkward action can take the whole queue of a ThreadController down. If it posts itself again each time it runs, the drain never ends, so the looper stalls and frame ticks stop. If it throws, the actions behind it stay queued with nothing scheduled to run them, for good once the controller is disposed with runPending true. A drain should run only what was queued when it started; later posts wait for another message, after Handler work already due. After a throw, the rest should still run and the exception still reach the caller. A direct flush should keep running nested posts too.

The queue is a deque with a single Handler message behind it. An add appends to the deque and posts the drain runnable if none is pending, and that runnable simply calls flush. So the scheduled drain and a direct flush are the same loop: remove the pending drain, then take actions off the front until the deque is empty. That works as long as every action finishes normally and the deque does become empty. Neither is guaranteed.

The first gap is an action that posts itself again, for instance to poll until something is ready. The present comment says outright that actions posted by an action run in this same flush. Take a deque holding only A, where A posts A. The loop removes A, runs it, finds A on the deque again, and goes round. The removal never gives null, so the runnable never returns to the looper. Everything else on that Handler waits, including the frame tick and any postNext message. The program builds its gl controller on the main looper, so there the stalled thread is the UI thread.

The second gap is an action that throws. Take A, B and C queued, with B throwing. The loop has already removed the drain callback, A runs, B's exception leaves flush, and C is still on the deque with no message pending for it. It waits until somebody happens to post again. On a looper thread an uncaught exception normally ends the process, so this matters most where flush is called directly and the caller catches what comes out.

Disposal makes that second case permanent. dispose sets the flag, and post returns at once when the flag is set, so no later add can rescue C. Yet dispose with runPending true promises that the queued actions still run, and the window code does dispose its gl controller that way. A promise that holds only while nothing throws is weaker than it reads.

For the self-posting action the remedy is to bound the drain by what is queued when it starts. The drain gets its own function, which reads the deque's size under the lock and runs at most that many actions. With A posting A, the count is 1: A runs once, its new copy goes on the deque, the add finds no drain pending and posts one, and the runnable returns. The looper then gets to whatever else is due before the next drain takes A again.

I considered moving the whole deque into a local list and running that. It would be bounded too, but an action that calls dispose with runPending false empties the deque, and a local copy would carry on regardless. A count combined with removal from the shared deque keeps that right: after a clear the next removal finds nothing and the batch ends. A time limit for the drain would be another route, but it makes the point where the batch stops depend on the speed of the device, which is hard to test.

The order between removing the callback and taking the count matters when other threads add. The callback must go first. An add whose action lands before the count is included in it, so it does not matter if its drain message was just removed. An add that lands after the count either finds a drain that is pending since the removal or posts one itself. If the count came first, an action could be added after it, have its message posted, and then lose that message to the removal.

Direct flush stays unbounded. Its doc says it runs every queued action now, and a caller who flushes probably relies on the deque being empty afterwards, nested posts included. Bounding it would silently leave work behind for such a caller. The price is that a self-posting action still keeps a direct flush from returning, so the doc has to say so plainly.

For the throwing action, both loops go through one helper that removes and runs a single action. If the action throws, the helper posts a drain when anything is left on the deque and rethrows the same exception. Swallowing it and carrying on would hide failures that reach the caller today, so I rule that out. In the A, B, C case the caller still sees B's exception, and C runs from the new drain message. That message goes through the same pending check as an add, so if B posted something before failing, there is still only one drain.

The rescheduling must not go through post, because post refuses everything once the controller is disposed. It uses the queue's own scheduling, which never looks at that flag. So after dispose with runPending true, C still runs. After dispose with runPending false the deque is empty, the helper finds nothing left, and no message is posted, even if the action that called dispose then throws.

There is one change in order that callers can notice. Say A is posted, then X goes through postNext, and A posts C while it runs. Today the sequence is A, C, X, because C joins the running loop. With the bounded drain it is A, X, C, since X was already on the Handler when C arrived. If A itself posts C and then calls postNext with X, the order remains C before X, because C's drain message goes onto the Handler first. After a throw, the new drain likewise goes behind messages already due; I accept that and do not jump the queue with it.

An action may also call flush while a drain is running it. The inner flush empties the deque, and the outer batch then usually finds nothing and returns. If something arrives in between, the batch may take it within its remaining count, which is harmless because the count never grows.

Tests should pin down several things: an action that posts itself runs once per drain and a postNext action gets its turn in between; a direct flush still runs nested posts before returning; with the second of three actions throwing, the exception comes out of flush and the third runs when the looper next goes on, also after dispose with runPending true. A last one should call dispose with runPending false from inside a drain and check that the rest of the batch is dropped. The comments that describe the drain and the flush as one and the same have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Confines work to one Android Looper through its Handler. post appends to a locked deque and
- * keeps one drain message pending; the drain, or a direct flush, runs the queued actions in order
- * on the calling thread. postNext skips that deque with a Handler message of its own. The frame
+ * keeps one drain message pending; the drain runs, in order, the actions queued when it starts,
+ * and what they post waits for another drain. A direct flush runs all of it on the calling
+ * thread. If an action throws, those behind it get a new drain. postNext skips that deque with a
+ * Handler message of its own. The frame
  * loop re-posts one tick runnable every FRAME_MS, and dispose stops it and refuses later posts.
  */
 package rs.core.thread
@@ -13,8 +15,8 @@
 import runtime.Action
 
 /**
- * Runs work on one Looper. [post] adds to the controller's own queue, which one Handler message
- * drains; [postNext] is a message of its own, after what is already queued.
+ * Runs work on one Looper. [post] adds to the controller's own queue, which a Handler message
+ * drains a batch at a time; [postNext] is a message of its own, after what is already queued.
  */
 class ThreadController(val name: String, val looper: Looper) {
     val handler = Handler(looper)
@@ -22,29 +24,66 @@
     private var disposed = false
     private var frameLoop: FrameLoop? = null
 
-    /** The actions posted and not yet run. */
+    /**
+     * The actions posted and not yet run. One action cannot keep a drain going or strand the
+     * others: an action that posts itself again waits for another drain message, and when one
+     * throws, those behind it get a new drain.
+     */
     inner class Queue {
         private val actions = ArrayDeque<() -> Unit>()
-        private val drain = Runnable { flush() }
+        private val drain = Runnable { runBatch() }
 
         internal fun add(action: () -> Unit) {
             synchronized(actions) { actions.addLast(action) }
+            schedule()
+        }
+
+        private fun schedule() {
             // At most one drain message is pending; adds made before it runs join that same drain.
             if (!handler.hasCallbacks(drain)) handler.post(drain)
         }
 
-        /** Runs every queued action now, on the calling thread. */
+        /** The drain's work: runs the actions queued as it starts, not the ones they post. */
+        private fun runBatch() {
+            // Removed before counting: an add that the count includes needs no message, and one
+            // that it misses comes after the removal, so its message stays.
+            handler.removeCallbacks(drain)
+            val count = synchronized(actions) { actions.size }
+            // The actions stay in the deque until their turn, so a clear() made by one of them
+            // drops the rest of the batch.
+            repeat(count) {
+                if (!runNext()) return
+            }
+        }
+
+        /** Runs the first queued action; returns false when there is none. */
+        private fun runNext(): Boolean {
+            // The lock covers only the removal, so an action may post more actions, and other
+            // threads can add meanwhile.
+            val action = synchronized(actions) { actions.removeFirstOrNull() } ?: return false
+            try {
+                action()
+            } catch (e: Throwable) {
+                // The drain was removed before this action ran, so the ones behind it need another.
+                if (synchronized(actions) { actions.isNotEmpty() }) schedule()
+                throw e
+            }
+            return true
+        }
+
+        /**
+         * Runs every queued action now, on the calling thread, and the ones they post as well. It
+         * does not return while an action keeps posting itself again.
+         */
         fun flush() {
             // Removed first, as this call does the pending drain's work itself.
             handler.removeCallbacks(drain)
             while (true) {
-                // The lock covers only the removal, so an action may post more actions, which run
-                // in this same flush, and other threads can add meanwhile.
-                val action = synchronized(actions) { actions.removeFirstOrNull() } ?: return
-                action()
+                if (!runNext()) return
             }
         }
 
+        /** Drops every queued action, also those left in a batch that is running. */
         internal fun clear() {
             handler.removeCallbacks(drain)
             synchronized(actions) { actions.clear() }
@@ -84,6 +123,10 @@
         }
     }
 
+    /**
+     * Queues [action] for the next drain. When posted by an action that a drain is running, it
+     * waits for another message, so Handler work already due, such as a frame tick, goes first.
+     */
     fun post(action: () -> Unit) {
         if (disposed) return
         queue.add(action)
@@ -109,7 +152,9 @@
     /** Stops the frame loop and takes no more posts; [runPending] lets the queued ones still run. */
     fun dispose(runPending: Boolean) {
         // Messages already on the Handler, a pending drain and postNext actions alike, still run;
-        // only the deque is emptied when runPending is false.
+        // only the deque is emptied when runPending is false. When it is true and a queued action
+        // throws, the queue still schedules a drain for the rest, as that does not go through
+        // post.
         disposed = true
         frameLoop?.stop()
         if (!runPending) queue.clear()
